The swipe-to-dismiss release logic treats any leftover horizontal velocity as a fling. A finger that lifts after a short nudge with a few pixels per second of drift dismisses the view. A view dragged well past half its width and let go with a slow backward drift can also be sent the wrong way across the screen. The half-width drag threshold is fixed as well.

Callers should be able to set the release speed that counts as a fling and the share of the width a plain drag must cover. Slow releases should be judged by distance and position only. The defaults must behave exactly as today.

Today U decides everything from one test, `x != 0.0f`. Any non-zero horizontal velocity sends the release down the fling path. There the only question is whether the sign of x points to a side that `swipeBehavior.d` allows. Direction 2 allows both sides, 0 only the end side, 1 only the start side, and any other value none. Only when x is exactly zero does the code look at the distance. In that case it dismisses once `Math.abs( dragged )` reaches `Math.round( viewWidth * 0.5f )`.

The velocity handed to a release callback is almost never exactly zero after a real touch. The finger always wobbles a little as it lifts. So in practice the distance branch is rarely reached, and a tiny sideways twitch carries as much weight as a deliberate throw. With d 2, a view nudged 20 px on a 300 px wide row and released at +5 px/s is dismissed. That was clearly not meant, since the else branch exists precisely to demand half the width.

The target position makes it worse. A dismissed view goes one width left when `x < 0.0f` or when it sits left of originalX. Take width 300, originalX 0, d 2, left-to-right layout. The view is dragged to left 200 and released at -40 px/s. The release is a "fling", so it is dismissed, and because x is negative the target is -300. The view, already two thirds of the way off the right edge, turns around and travels 500 px to leave on the left. A slow backward drift should not overrule where the user plainly put the view.

What I want is a speed floor for flings and a configurable drag fraction. With a floor of 100 px/s, the 200 px example is no longer a fling. Its drag of 200 reaches the 150 px threshold, so it is still dismissed. The target then comes from position alone: left 200 is not less than 0, so it goes to +300 and finishes the motion the user started. The 20 px nudge at +5 px/s also stops being a fling. Since 20 is below 150, the view returns to originalX 0.

I considered reading both settings from SwipeDismissBehavior, since the callback already pulls d, e and f from it. That class lives in a library and I cannot add fields to it. The two `swipeBehavior.getClass()` calls are no place to hang configuration either. So the settings belong on this callback. The existing one-argument constructor stays and delegates to a new three-argument one with 0 and 0.5. Setters and getters let a caller tune the values after construction. The class is final, so calling the setters from the constructor carries no override risk.

The defaults must reproduce today's behaviour exactly. With a floor of 0, `Math.abs( x ) > 0.0f` is true exactly when `x != 0.0f`, except for NaN, where only the latter is true. That also holds for -0.0f, which compares equal to zero and whose absolute value is 0.0f. With a fraction of 0.5, the threshold expression is the one already there. For the target, today's rule is `x < 0.0f || left < originalX`. The new rule is `left < originalX || ( fling && x < 0.0f )`. Whenever fling is false under the default, x is zero or NaN, so the x term was false anyway. The results match for every input except a NaN velocity.

Validation follows from the meaning of the values. A negative or NaN floor makes no sense, and `!( v >= 0.0f )` catches both in one comparison. An infinite floor I allow, because it is a natural way to say "never treat a release as a fling". The fraction must lie in (0, 1]. Zero or less would dismiss every release without a fling. Above one can never be reached, because r clamps the left edge to at most one width from originalX. Exactly 1 is reachable: the clamped drag can equal the width, and the comparison is `>=`. Both setters throw IllegalArgumentException with the offending value, so a bad setting fails at configuration time rather than on some later touch.

One rounding edge remains. A very small fraction on a narrow view can round the threshold to 0 px, and then every release without a fling dismisses. For width 300 that needs a fraction below about 0.0017, so I leave it alone. A zero-width view already behaves this way today, since `Math.round( 0 )` is 0. The target for it is originalX either way.

I pull the direction check for flings into its own method. The d switch keeps its exact branches: 2 always, 0 by `rtl ? x < 0 : x > 0`, 1 by the mirror, and false for anything else. The comment explaining directions moves with it. The target choice also becomes a method, which takes the fling flag so the x term only applies to real flings. That keeps U short: compute fling, compute dismiss, compute targetLeft, then post the k_2 when `swipeBehavior.a.o` accepts the target. The posting itself does not change.

A fling against the allowed direction still returns the view, even after a long drag. Throwing the view back towards its start is a reasonable "cancel", and it is what the code does now. Changing it would be a separate decision. The distance path needs no direction check of its own, because r has already clamped the drag to the allowed side.

Several comments become false and need mending. The header comment gains a sentence on what counts as a fling and on the distance threshold, with their defaults. The example in the distance branch now states that 150 px assumes a fraction of 0.5, and adds that 0.75 gives `Math.round( 225.0f )`, or 225 px. The line "dismissed once dragged past half its width" becomes a statement about the configurable fraction. The long comment on target direction moves to the new method and explains that slow releases follow position.

Nothing else in the callback changes. L, R, S, T, Z, r and s keep their bodies. activePointerId is still reset at the top of U, and originalX is still captured in R.

A test should pin down several things. With the one-argument constructor, a release at x 1 after a 10 px drag with d 2 must still dismiss. With a floor of 100, the same release must return the view to originalX. The 200 px drag released at -40 must target originalX + width rather than originalX - width. A release at -500 with d 2 and the view right of its start must still go left. A fraction of 0.75 on a 300 px view must return at 224 px and dismiss at 225 px. The setters must reject -1, NaN, 0 and 1.01, and accept infinity for the floor and 1 for the fraction.

@@ -3,7 +3,10 @@
  * settings. On capture, R records the pointer and the view's left edge in originalX. As the view
  * moves, T fades it with distance from that edge, r clamps horizontal movement to the allowed side
  * and s keeps its top fixed. On release, U picks a dismiss or return position from the fling or
- * drag distance and posts a k_2 when swipeBehavior.a.o accepts it.
+ * drag distance and posts a k_2 when swipeBehavior.a.o accepts it. A release only counts as a fling
+ * when its horizontal speed exceeds minFlingVelocity, and a release without a fling dismisses once
+ * the drag covers dragDismissFraction of the view's width. The defaults of 0 and 0.5 treat every
+ * release that still moves as a fling and dismiss a drag past half the width.
  */
 package view.behavior;
 
@@ -27,11 +30,69 @@
      */
     public int activePointerId;
     public int originalX;
+    /**
+     * Horizontal release speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are judged by drag distance and position alone. 0 counts every release
+     * that still moves; positive infinity counts none.
+     */
+    private float minFlingVelocity;
+    /**
+     * Share of the view's width, in (0, 1], that a release without a fling must have covered to
+     * dismiss the view.
+     */
+    private float dragDismissFraction;
 
     public SwipeDismissCallback( @NonNull final SwipeDismissBehavior swipeDismissBehavior )
+    {
+        this( swipeDismissBehavior, 0.0f, 0.5f );
+    }
+
+    /**
+     * @throws IllegalArgumentException if minFlingVelocity is negative or not a number, or
+     *                                  dragDismissFraction lies outside (0, 1]
+     */
+    public SwipeDismissCallback( @NonNull final SwipeDismissBehavior swipeDismissBehavior,
+                                 final float minFlingVelocity,
+                                 final float dragDismissFraction )
     {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        setMinFlingVelocity( minFlingVelocity );
+        setDragDismissFraction( dragDismissFraction );
+    }
+
+    public float getMinFlingVelocity()
+    {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMinFlingVelocity( final float minFlingVelocity )
+    {
+        if ( !( minFlingVelocity >= 0.0f ) )
+        {
+            throw new IllegalArgumentException( "minFlingVelocity must be >= 0: " + minFlingVelocity );
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getDragDismissFraction()
+    {
+        return this.dragDismissFraction;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the fraction lies outside (0, 1] or is not a number
+     */
+    public void setDragDismissFraction( final float dragDismissFraction )
+    {
+        if ( !( dragDismissFraction > 0.0f && dragDismissFraction <= 1.0f ) )
+        {
+            throw new IllegalArgumentException( "dragDismissFraction must be in (0, 1]: " + dragDismissFraction );
+        }
+        this.dragDismissFraction = dragDismissFraction;
     }
 
     @Override
@@ -94,59 +155,74 @@
     {
         this.activePointerId = -1;
         final int width = view.getWidth();
+        // A release only counts as a fling when its horizontal speed exceeds minFlingVelocity; with
+        // the default of 0 that is every release that still moves.
+        final boolean fling = Math.abs( x ) > this.minFlingVelocity;
         final boolean dismiss;
-        if ( x != 0.0f )
-        {
-            final boolean rtl = view.getLayoutDirection() == 1;
-            final int d = swipeBehavior.d;
-            // Direction 2 accepts a fling either way, 0 only towards the end and 1 only towards the start.
-            if ( d == 2 )
-            {
-                dismiss = true;
-            }
-            else if ( d == 0 )
-            {
-                dismiss = rtl ? x < 0.0f : x > 0.0f;
-            }
-            else if ( d == 1 )
-            {
-                dismiss = rtl ? x > 0.0f : x < 0.0f;
-            }
-            else
-            {
-                dismiss = false;
-            }
+        if ( fling )
+        {
+            dismiss = isFlingTowardsAllowedSide( view, x );
         }
         else
         {
-            // For width 300 the threshold is 150 px, so a drag of -151 dismisses and one of 149
-            // returns the view.
+            // For width 300 and dragDismissFraction 0.5 the threshold is 150 px, so a drag of -151
+            // dismisses and one of 149 returns the view. A fraction of 0.75 raises it to 225 px.
             final int dragged = view.getLeft() - this.originalX;
             final float viewWidth = view.getWidth();
             swipeBehavior.getClass();
-            // Without a fling the view is dismissed once dragged past half its width.
-            dismiss = Math.abs( dragged ) >= Math.round( viewWidth * 0.5f );
-        }
-        // A view that is not dismissed returns to originalX. A dismissed view goes one full width
-        // left when the fling points left or the view sits left of its start, and one width right
-        // otherwise, so a leftward fling wins over a rightward drag.
-        final int targetLeft;
+            // Without a fling the view is dismissed once dragged across dragDismissFraction of its
+            // width, whichever way a slower release still points.
+            dismiss = Math.abs( dragged ) >= Math.round( viewWidth * this.dragDismissFraction );
+        }
+        final int targetLeft = computeTargetLeft( view, width, x, fling, dismiss );
+        if ( swipeBehavior.a.o( targetLeft, view.getTop() ) )
+        {
+            view.postOnAnimation( new k_2( swipeBehavior, view, dismiss ) );
+        }
+    }
+
+    /**
+     * Direction 2 accepts a fling either way, 0 only towards the end and 1 only towards the start,
+     * and any other direction accepts none.
+     */
+    private boolean isFlingTowardsAllowedSide( @NonNull final View view,
+                                               final float x )
+    {
+        final boolean rtl = view.getLayoutDirection() == 1;
+        final int d = swipeBehavior.d;
+        if ( d == 2 )
+        {
+            return true;
+        }
+        else if ( d == 0 )
+        {
+            return rtl ? x < 0.0f : x > 0.0f;
+        }
+        else if ( d == 1 )
+        {
+            return rtl ? x > 0.0f : x < 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * A view that is not dismissed returns to originalX. A dismissed view goes one full width left
+     * when it sits left of its start or, for a fling, when the fling points left, and one width right
+     * otherwise. So a leftward fling wins over a rightward drag, while a release too slow to count
+     * as a fling follows where the view sits.
+     */
+    private int computeTargetLeft( @NonNull final View view,
+                                   final int width,
+                                   final float x,
+                                   final boolean fling,
+                                   final boolean dismiss )
+    {
         if ( !dismiss )
         {
-            targetLeft = this.originalX;
-        }
-        else if ( x < 0.0f || view.getLeft() < this.originalX )
-        {
-            targetLeft = this.originalX - width;
-        }
-        else
-        {
-            targetLeft = this.originalX + width;
-        }
-        if ( swipeBehavior.a.o( targetLeft, view.getTop() ) )
-        {
-            view.postOnAnimation( new k_2( swipeBehavior, view, dismiss ) );
-        }
+            return this.originalX;
+        }
+        final boolean leftwards = view.getLeft() < this.originalX || ( fling && x < 0.0f );
+        return leftwards ? this.originalX - width : this.originalX + width;
     }
 
     @Override
